Tapping a checklist whose name contains a space selects the wrong name and date. Only the first word is taken as the name, and the date is cut from the wrong place. Deleting or adding phases then acts on a checklist that does not exist. Names with single spaces should be parsed whole.

When an item is tapped, extrae_de_item scans chosen for the first single space and takes everything before it as nombre_lista. For the date it takes a fixed window from two characters after that space up to ten. carga_items builds each item as name, two spaces, date, two spaces, remarks, so this only works when the name has no space in it. Take "Taxi run  12/05/14  ok". The first space is at index 4, so nombre_lista becomes "Taxi" and fecha_lista becomes substring(6, 14), which is "un 12/0". The delete dialog then calls borra_checklist with that pair, and the phase buttons pass "Taxi" as the checklist. A short item with no space at all can also make the fixed window run past the end of the string.

The separator that carga_items writes is two spaces, so I want to split on the first run of two spaces rather than on any space. The name ends there. The date starts right after it and ends at the next two-space run, or at the end of the item if there is none. This also drops the assumption that the date is exactly eight characters long. I considered adding a different separator character in carga_items, but that changes how every item reads in the grid. Splitting on the separator that is already written is enough.

For "Taxi run  12/05/14  ok" the new code gives "Taxi run" and "12/05/14". For "Taxi  12/05/14  ok" it gives "Taxi" and "12/05/14", the same as today. If the date is followed by empty remarks, the trailing two spaces still end it correctly. If chosen has no two-space run at all, both fields are set to empty rather than risking an out-of-range substring. The empty name means the phase buttons keep ignoring the tap, as they already do when the name is empty. A name that itself holds two consecutive spaces would still split early, and I will state that limit in the comment in carga_items.

A test should select an item whose name has a space and check that nombre_lista and fecha_lista match the stored values. It should also check that a one-word name parses the same as before.

@@ -248,22 +248,26 @@
 	 
 	 
 	 /**
-	  * Splits chosen at its first space. For an item starting "Taxi  ", the space is at index 4,
-	  * so the name is chosen[0..4) and the date is the eight characters from index 6. With no
-	  * space, espacio1 stays 0, giving an empty name and the date taken from index 2.
+	  * Splits chosen at its first run of two spaces, the separator carga_items puts after the
+	  * name, so names with single spaces stay whole. For "Taxi run  12/05/14  ok" the name is
+	  * "Taxi run" and the date runs from after the separator up to the next two spaces, or to the
+	  * end of the item. With no two-space separator, both name and date are left empty.
 	  */
 	 public void extrae_de_item(){
-		 boolean encontrado=false;
-		 int espacio1 = 0;
-
-		 for (int i=0;i<chosen.length() && encontrado==false; i++){
-			 if (chosen.substring(i,i+1).equals(" ")) {
-				 espacio1=i;
-				 encontrado=true;
+		 int separador = chosen.indexOf("  ");
+
+		 if (separador < 0) {
+			 nombre_lista="";
+			 fecha_lista="";
+		 } else {
+			 int inicio_fecha = separador+2;
+			 int fin_fecha = chosen.indexOf("  ", inicio_fecha);
+			 if (fin_fecha < 0) {
+				 fin_fecha = chosen.length();
 			 }
+			 nombre_lista=chosen.substring(0, separador);
+			 fecha_lista=chosen.substring(inicio_fecha, fin_fecha);
 		 }
-		 nombre_lista=chosen.substring(0, espacio1);
-		 fecha_lista=chosen.substring(espacio1+2, espacio1+10);
 		 
 		 Log.d("Createchkl","nombre_lista: "+nombre_lista);
 		 Log.d("Createchkl","fecha_lista: "+fecha_lista);
@@ -291,8 +295,8 @@
 	        {
 	        	c.moveToFirst();
 	        	for (;i<num_reg;i++) {
-	        		// The two-space separator is what extrae_de_item relies on to find the name
-	        		// and the date.
+	        		// extrae_de_item cuts the name at the first two-space separator and the date at
+	        		// the next one, so a name may hold single spaces but not two in a row.
 	        		Sitems[i]=c.getString(c.getColumnIndex("name"))+"  "+c.getString(c.getColumnIndex("dateadd"))+"  "+c.getString(c.getColumnIndex("remarks"));
 	        		c.moveToNext();
 	        	}
